When the launched in-app review flow fails, this listener always opens the app's store page. That suits the rating dialog, where the user asked to rate the app. It is wrong for any review prompt the app starts on its own: a failure there would throw the user out to the store without their asking. Callers need a way to launch the flow so that a failure is only logged and no store page opens. The two existing modes must behave exactly as they do today, and the modes should have readable names instead of bare numbers.

The listener chooses its behaviour from an int `mode`. `case 0` stores the `ReviewInfo` from a successful `requestReviewFlow()` task on the activity, or logs the exception. Every other value falls into `default`. That branch treats the task as the end of a launched flow: if the task failed, it builds the store details URL from `baseActivity.getPackageName()`, starts a VIEW intent, and logs any exception under "rateUs". In every case it then logs "launchInAppFlow: addOnCompleteListener: Completed: " followed by the success flag. Today the app uses this in two ways. The base activity passes 0 for the request, and the rating dialog's click handler passes 1 for the launch.

The store fallback is only right when the user chose to rate the app, which is the rating dialog case. There is no way to launch the review flow and still keep it passive. Any non-zero mode lands in `default`, and `default` opens the store page on failure with no exception. So a prompt that the app raises by itself, for example after some use, cannot reuse this listener. If it did, a failed flow would pull the user out of the app into the store, which is the intrusive behaviour the in-app review API is meant to avoid.

I give the choice to the caller through the same `mode` int and add a third value, 2, for a silent launch. I prefer this to a new boolean constructor argument. The mode already expresses "which stage of the flow is this and how should it be handled", and a second parameter would allow meaningless pairs such as a silent request. Both current constructor calls compile unchanged. The mode field stays public and final. I also add named constants, `MODE_REQUEST` (0), `MODE_LAUNCH` (1) and `MODE_LAUNCH_SILENT` (2), so new callers do not have to remember what the numbers mean. The `case 0` label becomes `case MODE_REQUEST`, which is the same compile-time constant, so the switch behaves exactly as before. The header comment gets rewritten to describe the third mode, because it currently claims that every failed launch opens the store page.

Inside `default`, the failure check stays where it is. A failed task in `MODE_LAUNCH_SILENT` writes a `Log.w` with the same "launchInAppFlow" prefix and passes along `task.getException()`. `Log.w` accepts a null throwable, so this is safe even when the task carries none. Any other failed launch mode runs the existing try/catch without changes, only indented one level deeper, so the URL, the intent action and the "rateUs" analytics call all stay the same. The final "Completed" debug log still runs for every launch mode. I keep `default` rather than turning it into `case MODE_LAUNCH`. That way an unexpected value such as 5 keeps today's behaviour and still gets the fallback. The comment above the branch changes to mention the silent exception.

Here are some examples. With mode 1 and a failed task, the current code starts the VIEW intent for the store page and logs "Completed: false". The new code does exactly the same. With mode 2 and a failed task, the current code also opens the store page because 2 falls into `default`. The new code instead logs "launchInAppFlow: store fallback skipped for silent launch" as a warning, starts no activity and makes no "rateUs" call, then logs "Completed: false". With mode 2 and a successful task, both versions only log "Completed: true". With mode 0, nothing changes in either branch.

No existing caller passes 2, so nothing in the running app changes until some caller opts in. Whoever adds an automatic prompt probably builds it on the stored `reviewInfo` and calls `launchReviewFlow` with `InAppReviewListener(activity, InAppReviewListener.MODE_LAUNCH_SILENT)`. Kotlin reaches the static constants through the class name even though the class is generic. I leave the rating dialog's call as it is. Switching it to `MODE_LAUNCH` would be a readability change in another file and is not needed for this.

A test would mock a `Task` and a `BaseActivity` and check three things. A failed task in mode 1 calls `startActivity` once with an intent whose data ends in the package name. A failed task in mode 2 never calls `startActivity` and never reaches `AnalyticsLogger`. A successful task in mode 0 assigns the result to `reviewInfo`. A fourth case should confirm that an unlisted mode such as 3 still opens the store page on failure, since that is what keeps the `default` branch backward compatible.

@@ -1,8 +1,9 @@
 /*
- * Handles the two task results of the in-app review flow, chosen by mode. Mode 0 receives the
- * review request and keeps the ReviewInfo on the activity for a later launch. Any other mode
- * receives the end of the launched flow. When that flow fails, the store page for this app's
- * package opens instead.
+ * Handles the two task results of the in-app review flow, chosen by mode. MODE_REQUEST (0)
+ * receives the review request and keeps the ReviewInfo on the activity for a later launch. Any
+ * other mode receives the end of the launched flow. When that flow fails, the store page for this
+ * app's package opens instead, except in MODE_LAUNCH_SILENT (2), where the failure is only logged
+ * so that a prompt the user did not ask for never sends them to the store.
  */
 package app.actions;
 
@@ -23,6 +24,13 @@
     public final int mode;
     public final BaseActivity activity;
 
+    /** Mode for the result of requestReviewFlow(); stores the ReviewInfo on the activity. */
+    public static final int MODE_REQUEST = 0;
+    /** Mode for the end of a launched flow the user asked for; falls back to the store page. */
+    public static final int MODE_LAUNCH = 1;
+    /** Mode for the end of a launched flow the app started on its own; never opens the store page. */
+    public static final int MODE_LAUNCH_SILENT = 2;
+
     public InAppReviewListener(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.activity = baseActivity;
@@ -32,7 +40,7 @@
     public final void onComplete(Task<T> task) {
         BaseActivity baseActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_REQUEST:
                 if (task.isSuccessful()) {
                     Log.d("MainActivity", "initInAppReview: addOnCompleteListener: Success");
                     // getResult() returns T, so mode 0 must be paired with a task whose result is
@@ -43,16 +51,21 @@
                 }
                 break;
             default:
-                // Fall back to the store page when the in-app review flow fails
+                // Fall back to the store page when the in-app review flow fails, unless the
+                // caller asked for a silent launch
                 if (!task.isSuccessful()) {
-                    try {
-                        StringBuilder url = (new StringBuilder("https://play.google.com/store/apps/details?id=")).append(baseActivity.getPackageName());
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.toString()));
-                        baseActivity.startActivity(intent);
-                    } catch (Exception exception) {
-                        // startActivity throws when nothing can handle the view intent; that
-                        // exception is logged under "rateUs" rather than crashing the activity.
-                        AnalyticsLogger.logException("rateUs", exception);
+                    if (mode == MODE_LAUNCH_SILENT) {
+                        Log.w("MainActivity", "launchInAppFlow: store fallback skipped for silent launch", task.getException());
+                    } else {
+                        try {
+                            StringBuilder url = (new StringBuilder("https://play.google.com/store/apps/details?id=")).append(baseActivity.getPackageName());
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.toString()));
+                            baseActivity.startActivity(intent);
+                        } catch (Exception exception) {
+                            // startActivity throws when nothing can handle the view intent; that
+                            // exception is logged under "rateUs" rather than crashing the activity.
+                            AnalyticsLogger.logException("rateUs", exception);
+                        }
                     }
                 }
                 Log.d("MainActivity", "launchInAppFlow: addOnCompleteListener: Completed: " + task.isSuccessful());
